Course uploads have one URL for an AICC zip and another for a SCORM manifest, so an upload page must know the format before it can post. A file sent to the wrong one is answered as if no file had arrived. Please offer a single address, /module/courseware/ResolveCourse, that takes either file and replies just as the matching format's own address would. A file field left blank should not count as a file there. Sending both files, or none, should give a clear failure. The two existing addresses must keep answering exactly as they do now.

The controller has two upload handlers, mapped to /ResolveAiccCourse and /ResolveScormCourse. They take the same arguments, bind the same CourseWareValidCommond and end in the same toJson call. What differs is the target path each one puts on the command, the service method it probably calls, and the texts it answers with. The choice of format is therefore made by the client, through the URL, although the bound command can already hold either file.

That is awkward for a page that offers one upload box. If it posts a manifest to /ResolveAiccCourse, the handler should land in its last else branch, because the check in front of that branch presumably looks only at the zip. The reply is then "课件文件不存在", success false and state 200. The user did send a course file, and the text tells them it does not exist. The mirror case on the SCORM side answers "imsmanifest.xml文件不存在".

The need is a third entry point that looks at what arrived and runs the right parser. The simplest idea would be to make the two existing handlers tolerant of each other's file. I decide against it, because a client that posts the wrong file today gets a definite failure, and turning that into a success would change what those URLs mean. A separate mapping leaves them alone.

Another possibility is for the new handler to call resolveAiccCourse or resolveScormCourse directly. That would work, since both write the response themselves, but the new handler would then write the body in some branches and delegate the writing in others. I prefer to split parsing from writing. The body of each handler moves into a private method, parseAicc or parseScorm, which returns the finished JsonBean, and each mapped method becomes one line that passes that bean to toJson. The new handler then has a single toJson at its end.

The split must not alter the existing replies. Each mapped method keeps its signature and its annotations, so binding is the same. The path is still the first thing set on the command, the messages are the same strings, and toJson receives the same bean, request and response. An exception from parsing still leaves through the handler before anything is written, as happens now.

The outcome code is the other repetition. Each result sets four things: the message and success flag on JsonBean, and the message and state on ResultState. That group appears three times in each handler, and the new entry point needs two more failures of its own. A small setOutcome method that takes a success flag and a message covers all of them, mapping true to state 100 and false to state 200. Those are exactly the pairs used today, and the two objects can no longer drift apart.

Choosing the parser needs care over what counts as an uploaded file. A browser form with two file inputs normally submits a part for each, even when one is left blank, and Spring's default binder settings bind that blank part as a MultipartFile whose isEmpty is true. PropertyUtil.objectNotEmpty may well regard such an object as present, since it is not null. I have to allow for that, or an ordinary form with only the zip filled in could look like two files.

So the new handler asks a helper, hasContent, which returns false for a MultipartFile that is empty and otherwise defers to PropertyUtil.objectNotEmpty. The parameter is a plain Object, so the helper does not depend on how the command declares its two file properties. It needs one more Spring import, from the same web library as the annotations already in use. I keep this check out of parseAicc and parseScorm, because a blank part sent to the old URLs must go on being treated however it is treated now.

If both files really have content, I see two options: let one win, or refuse. Letting the zip win would silently drop the manifest, and the user would see a success for a file that may not be the one they meant. I choose to refuse with "请勿同时上传ZIP包和imsmanifest.xml文件", success false and state 200, and neither parser runs. With no file at all, the reply reuses "课件文件不存在", which is accurate there.

Take a request that carries only a manifest, which the service parses without a message. Under the present code, at /ResolveAiccCourse, it should give "课件文件不存在", false and 200. At /ResolveCourse, hasAiccZip is false and hasScormXml is true, so parseScorm runs and the reply is "imsmanifest.xml文件解析成功", true and 100. Posting the same request to /ResolveScormCourse gives that same outcome, both now and afterwards.

Now take a form with a filled zip field and a blank manifest field. At the new address the blank part is a MultipartFile with isEmpty true, so hasScormXml is false and parseAicc runs. If the service leaves the message empty, the reply is "ZIP包解析成功" with state 100. If the service returns some message, that text goes out unchanged with success false and state 200, as it does on the AICC URL.

The reply does not gain a field naming the detected format. The data part is built by whichever parser ran, so it has the shape that parser's own URL already returns, and the success texts differ between the two. A page that needs to know also knows which input it filled in. Adding a property would mean changing a bean that other code may serialise, which this need does not justify.

Some comments have to follow the move. The opening description of the controller should mention the shared URL. The remark that every branch ends with a body being written is no longer true inside a method that returns the bean, so it has to speak of an outcome instead. The SCORM remark that compares itself with the AICC handler should point to parseAicc, where that flow will live.

Tests should pin the new address with a stubbed service: zip only, manifest only, zip with a blank manifest part, both filled, and none. Each should assert the message, the success flag and the state, and the last two should also assert that neither service method is called. For the two old addresses, a success, a service message and a missing file each deserve a check that the texts and states stand. One request with a callback parameter at the new address would confirm that it replies through the same writer.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /module/courseware for courseware records. It parses an uploaded
  * AICC zip or a SCORM manifest through ICourseWareService and sends the outcome as JSON or JSONP
- * through the shared toJson writer. It also updates order and title, lists, deletes and saves
+ * through the shared toJson writer. Each format has its own URL, and /ResolveCourse takes either
+ * one and picks the parser from the file sent. It also updates order and title, lists, deletes and saves
  * records, and sets the request attributes an upload page reads. List, delete and save return the
  * view named by ResultState.toPage when one is set; otherwise list returns its default view, and
  * delete and save forward to findList. checkIsComplete puts courseware and document flags on the
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.multipart.MultipartFile;
 
 @Controller("courseWareController")
 @RequestMapping("/module/courseware")
@@ -85,6 +87,15 @@
 	@RequestMapping(value="/ResolveAiccCourse")
 	public void resolveAiccCourse(@ModelAttribute("result")CourseWareValidCommond validCommond,HttpServletRequest request,
 			HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState) throws Exception{
+		toJson(parseAicc(validCommond, request, resultState), request, response);
+	}
+	
+	/**
+	 * Parses the AICC zip on the command and returns the reply body; the same outcome is set on
+	 * the ResultState. Nothing is written to the response here.
+	 */
+	private JsonBean parseAicc(CourseWareValidCommond validCommond,HttpServletRequest request,
+			ResultState resultState) throws Exception{
 		// The parse target is the web application's real root path with CourseWare.AICC_ZIPPATH
 		// appended, stored on the command for the service to use.
 		String zipPath = request.getSession().getServletContext().getRealPath("/")+ CourseWare.AICC_ZIPPATH;
@@ -108,30 +119,30 @@
 			// An empty service message means success (state 100); any non-empty message is sent as
 			// a failure with that text (state 200) in both JsonBean and ResultState.
 			if(!PropertyUtil.objectNotEmpty(validCommond.getMessage())){
-				jsonBean.setMsg("ZIP包解析成功");
-				jsonBean.setSuccess(true);
-				resultState.setMessage("ZIP包解析成功");
-				resultState.setState(100);
+				setOutcome(jsonBean, resultState, true, "ZIP包解析成功");
 			}else{
-				jsonBean.setMsg(validCommond.getMessage());
-				jsonBean.setSuccess(false);
-				resultState.setMessage(validCommond.getMessage());
-				resultState.setState(200);
-			}
-		}else{
-			jsonBean.setMsg("课件文件不存在");
-			jsonBean.setSuccess(false);
-			resultState.setMessage("课件文件不存在");
-			resultState.setState(200);
-		}
-		// Every branch ends here, so the client always gets a JSON or JSONP body.
-		toJson(jsonBean, request, response);
+				setOutcome(jsonBean, resultState, false, validCommond.getMessage());
+			}
+		}else{
+			setOutcome(jsonBean, resultState, false, "课件文件不存在");
+		}
+		// Every branch ends here, so the calling handler always has an outcome to write.
+		return jsonBean;
 	}
 	
 	@RequestMapping(value="/ResolveScormCourse")
 	public void resolveScormCourse(@ModelAttribute("result")CourseWareValidCommond validCommond,HttpServletRequest request,
 			HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState) throws Exception{
-		// Same flow as the AICC handler, but the target path is CourseWare.SCO_XMLPATH and the
+		toJson(parseScorm(validCommond, request, resultState), request, response);
+	}
+	
+	/**
+	 * Parses the SCORM manifest on the command and returns the reply body; the same outcome is set
+	 * on the ResultState. Nothing is written to the response here.
+	 */
+	private JsonBean parseScorm(CourseWareValidCommond validCommond,HttpServletRequest request,
+			ResultState resultState) throws Exception{
+		// Same flow as parseAicc, but the target path is CourseWare.SCO_XMLPATH and the
 		// input is the manifest file.
 		String scormPath = request.getSession().getServletContext().getRealPath("/")+ CourseWare.SCO_XMLPATH;
 		validCommond.setScormXmlPath(scormPath);
@@ -149,21 +160,37 @@
 			bean.setFilePath(validCommond.getFilePath());
 			jsonBean.setData(bean);
 			if(!PropertyUtil.objectNotEmpty(validCommond.getMessage())){
-				jsonBean.setMsg("imsmanifest.xml文件解析成功");
-				jsonBean.setSuccess(true);
-				resultState.setMessage("imsmanifest.xml文件解析成功");
-				resultState.setState(100);
+				setOutcome(jsonBean, resultState, true, "imsmanifest.xml文件解析成功");
 			}else{
-				jsonBean.setMsg(validCommond.getMessage());
-				jsonBean.setSuccess(false);
-				resultState.setMessage(validCommond.getMessage());
-				resultState.setState(200);
-			}
-		}else{
-			jsonBean.setMsg("imsmanifest.xml文件不存在");
-			jsonBean.setSuccess(false);
-			resultState.setMessage("imsmanifest.xml文件不存在");
-			resultState.setState(200);
+				setOutcome(jsonBean, resultState, false, validCommond.getMessage());
+			}
+		}else{
+			setOutcome(jsonBean, resultState, false, "imsmanifest.xml文件不存在");
+		}
+		return jsonBean;
+	}
+	
+	/**
+	 * Accepts either kind of course upload and picks the parser from the file that was sent, so an
+	 * upload page needs only one URL. The reply is the one the format's own URL would give.
+	 */
+	@RequestMapping(value="/ResolveCourse")
+	public void resolveCourse(@ModelAttribute("result")CourseWareValidCommond validCommond,HttpServletRequest request,
+			HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState) throws Exception{
+		boolean hasAiccZip=hasContent(validCommond.getAiccZip());
+		boolean hasScormXml=hasContent(validCommond.getScormXml());
+		JsonBean jsonBean=null;
+		if(hasAiccZip && hasScormXml){
+			// Parsing only one of the two would silently drop the other, so neither is parsed.
+			jsonBean=new JsonBean();
+			setOutcome(jsonBean, resultState, false, "请勿同时上传ZIP包和imsmanifest.xml文件");
+		}else if(hasAiccZip){
+			jsonBean=parseAicc(validCommond, request, resultState);
+		}else if(hasScormXml){
+			jsonBean=parseScorm(validCommond, request, resultState);
+		}else{
+			jsonBean=new JsonBean();
+			setOutcome(jsonBean, resultState, false, "课件文件不存在");
 		}
 		toJson(jsonBean, request, response);
 	}
@@ -204,6 +231,28 @@
 	
 	
 	/**
+	 * Tells whether an upload field really carries a file. A file input left blank in a form can
+	 * still be bound as an empty MultipartFile, which does not count.
+	 */
+	private boolean hasContent(Object uploadFile) {
+		if(uploadFile instanceof MultipartFile && ((MultipartFile)uploadFile).isEmpty()){
+			return false;
+		}
+		return PropertyUtil.objectNotEmpty(uploadFile);
+	}
+	
+	/**
+	 * Puts one parse outcome on both the reply body and the ResultState: state 100 on success,
+	 * 200 on failure, with the same message in each.
+	 */
+	private void setOutcome(JsonBean jsonBean,ResultState resultState,boolean success,String message) {
+		jsonBean.setMsg(message);
+		jsonBean.setSuccess(success);
+		resultState.setMessage(message);
+		resultState.setState(success ? 100 : 200);
+	}
+	
+	/**
 	 * 修改SeqNum
 	 */
 	@RequestMapping("/updateSeqNum")
